Batch discipline deletion emails never say why the records were removed. Single-record emails can only show a reason that was logged in dellog. Callers should be able to pass a "deleteReason" param. When it is given, both email types should state that reason so recipients understand the deletion.

The single-record body takes its reason from getDeleteReason, which queries dellog. It adds the sentence "The reason for the deletion of this record is: ..." only when that lookup returns something non-empty. The batch body in getMultiDeleteMsg has no reason at all. After the sentence naming who removed the records it goes straight to the table. So a batch deletion, or a single deletion whose dellog row is missing or blank, reaches stakeholders with no explanation. The caller usually knows the reason and has nowhere to pass it.

The simplest channel is the shared param map, which already carries optional caller values such as "program", "subject" and "entireRecord" through getParamValue. A "deleteReason" key has no direcord fallback in getParamValue, so a missing or blank value resolves to the "" default. For the single-record path I let a non-blank param take the place of the dellog value just before the sentence is built. I leave getDeleteReason itself unchanged so its lookup contract still holds; the query still runs, which is harmless. The existing comment says the sentence depends only on the dellog lookup, so I rewrite it. For the batch path I add the same style of sentence after the login sentence, in the plural and closed with the same line breaks the batch title uses. Both paths pass the value through htmlEncode, as they do with the other user-supplied text.

Edge cases. An absent or blank param changes nothing: the single path still shows the dellog reason, or no sentence, and the batch path shows no sentence. The value is scrubbed, so surrounding spaces are trimmed. Like "program", it is cast to String. Subjects, recipients and the result PamsData are untouched.

Examples. First, a single record with dellog reason "Entered in error" and deleteReason "Duplicate entry". Today it reads "...is: Entered in error." With the change it reads "...is: Duplicate entry." Second, a batch with deleteReason "End of year cleanup". Today there is no reason text. With the change the body gains "The reason for the deletion of these records is: End of year cleanup." before the table. A test should pin down the override, the blank-param fallback and the batch sentence.

@@ -728,7 +728,12 @@
             else
             	Title += "The login name of the person who " + action + " this record is unavailable. ";
             
-            // The reason sentence is added only when the dellog lookup found a non-empty reason.
+            // A non-blank deleteReason param given by the caller takes the place of the dellog
+            // reason. The sentence is added only when the resulting reason is non-empty.
+            String givenReason = StringUtil.scrub((String) getParamValue(param, "deleteReason", ""));
+            if(!givenReason.equals(""))
+            	deleteReason = givenReason;
+            
             if(!deleteReason.equals(""))
             	Title += "The reason for the deletion of this record is: " + htmlEncode(deleteReason) + ". ";
             
@@ -849,6 +854,11 @@
             	Title += "These records were removed by " + htmlEncode(staffName) + " with a login of '" + htmlEncode(userName) + "'.<br />\r\n<br />\r\n";
             else
             	Title += "The login name of the person who deleted these records is unavailable.<br />\r\n<br />\r\n";
+            
+            // The reason sentence is added only when the caller gave a non-blank deleteReason param.
+            String deleteReason = StringUtil.scrub((String) getParamValue(param, "deleteReason", ""));
+            if(!deleteReason.equals(""))
+            	Title += "The reason for the deletion of these records is: " + htmlEncode(deleteReason) + ".<br />\r\n<br />\r\n";
             
             
             content = new StringBuffer(Title + "\r\n" + "<br />\r\n<br />\r\n");
